When a reservation or recording fails for several reasons at once, the app can only show one message. The current lookups keep the first set bit and ignore the rest. A value of 0x6, for example, reports only the missing storage and drops the capacity problem. Screens should be able to get every applicable message for a result value, in the same order as today, so users see the full picture.

getReservationErrorText and getRecordErrorText walk an else-if chain and return the resource ID for the first bit that matches. For display that is a deliberate simplification, but the information in the rest of the mask is thrown away. A reservation result of 0x6 has both the no-storage bit (0x4) and the capacity bit (0x2). Today it yields only label_no_storage_reservation_err. A recording result of 0x102 yields label_hdd_capacity_over_err and never mentions label_bcas_err. Edit screens pass these values straight into getString. They therefore have no way to tell the user about the second cause without decoding the bits themselves.

I want a companion for each lookup that returns every matching text as an int array. The existing single-text methods stay exactly as they are, so every current caller keeps getting the same string. I considered changing the existing methods to return joined text, but they return a resource ID that callers hand to getString, so their contract has to stay. Each new method lists its masks in the same order as the matching else-if chain, paired with the same resource IDs. A small private helper then walks those pairs. This keeps the order rule in one visible table per kind of result instead of a second pair of long if chains that could drift from the first.

I also want the edge cases to match the single-text methods. If no listed bit is set, the result is a single "other" entry, so the array is never empty and a caller can always show at least one line. The sign bit is in the table and maps to the "other" text, as it does in the chains. A value like 0x80000400 therefore gives the other text followed by the user-abort text. The fallback only applies when nothing matched, so "other" cannot appear twice. A reservation value of 0x40 passes isReservationOk. If asked anyway, it gives just the "other" text, the same as getReservationErrorText does. Callers probably only ask for texts after the Ok check fails, so this is harmless.

For the reservation table, 0x6 gives no-storage then capacity-over, and 0 gives only the "other" reservation text. For recordings, 0x102 gives capacity-over then bcas, and 0xC0 gives not-contract then not-receiving, following the chain order 0x2, 0x4, 0x1, 0x20, 0x200, 0x100, 0x40, 0x80. The helper copies into a fresh array sized to the match count with System.arraycopy, so no new imports are needed.

Tests should check three things. For each table, the first element of the new result must equal the single-text method for a spread of values, including 0, the sign bit alone and the multi-bit examples above. Every set listed bit must appear exactly once. The order must follow the chain order, not the bit value.

@@ -87,6 +87,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text for every listed bit that is set, in the order used by
+     * getReservationErrorText, so its first element equals that method's result. A value with none
+     * of these bits gives only the "other" text; the result is never empty.
+     */
+    public static int[] getReservationErrorTexts(int value) {
+        int[] masks = {0x4, 0x2, 0x8, 0x10, 0x1, 0x20, 0x80000000, 0x400};
+        int[] texts = {R.string.label_no_storage_reservation_err, R.string.label_hdd_capacity_over_reservation_err,
+                R.string.label_count_over_reservation_err, R.string.label_disappeared_program_reservation_err,
+                R.string.label_double_booking_reservation_err, R.string.label_prohibited_program_reservation_err,
+                R.string.label_other_reservation_err, R.string.label_user_abort_reservation_err};
+        return collectErrorTexts(value, masks, texts, R.string.label_other_reservation_err);
     }
 
     /**
@@ -153,6 +167,35 @@
         return result;
     }
 
+    /**
+     * Returns the text for every listed bit that is set, in the order used by getRecordErrorText,
+     * so 0x102 gives label_hdd_capacity_over_err then label_bcas_err. Never empty.
+     */
+    public static int[] getRecordErrorTexts(int value) {
+        int[] masks = {0x2, 0x4, 0x1, 0x20, 0x200, 0x100, 0x40, 0x80, 0x80000000};
+        int[] texts = {R.string.label_hdd_capacity_over_err, R.string.label_hdd_disconnect_err,
+                R.string.label_double_booking_err, R.string.label_prohibited_program_err,
+                R.string.label_time_over_err, R.string.label_bcas_err, R.string.label_not_contract_err,
+                R.string.label_not_receiving_err, R.string.label_other_err};
+        return collectErrorTexts(value, masks, texts, R.string.label_other_err);
+    }
+
+    private static int[] collectErrorTexts(int value, int[] masks, int[] texts, int otherText) {
+        int count = 0;
+        int[] found = new int[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            if ((value & masks[i]) != 0) {
+                found[count++] = texts[i];
+            }
+        }
+        if (count == 0) {
+            return new int[] { otherText };
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public enum TransitionSource {
         UNKNOWN,
         ACTIVITY_RESERVATION_LIST,
